Leaving edit mode in the notification list is unreliable. If the last notification disappears while edit mode is on, the toolbar button keeps its cancel label and ignores taps, and notifications that arrive later appear already shifted for editing. The remove view also still deletes a notification after the user has cancelled. A second quick toggle can lose its slide because the first one ends the animated period early. Edit mode should end when the list becomes empty, cancelling should always work, deletion should happen only in edit mode, and each toggle should get its full animated period.

The toolbar button is the only way in or out of edit mode, and onToolbarAction wraps everything it does in a check that currentList.size is greater than 0. That check is meant to stop the user from entering edit mode with no rows, and its comment says so. It does not look at isEditMode, however, so it rejects the opposite request just as silently. Once the list is empty with edit mode on, a tap on cancel does nothing at all.

That state is easy to reach, because removing notifications is probably the main reason to enter edit mode. Suppose the list holds one item, isEditMode is true and the button shows action_cancel. The item is deleted and an empty list is submitted. Under the present lines isEditMode stays true, the label stays action_cancel, and a tap fails the size check. NotificationBindingAdapter reuses an existing NotificationAdapter and calls submitList on it, so the stale mode also carries over to the next list, whose rows are then bound with the edit offset.

The natural moment to correct this is when ListAdapter reports a new current list. Overriding onCurrentListChanged lets the adapter see that the committed list is empty and end edit mode there. In the example above, isEditMode becomes false and the label becomes action_edit as soon as the empty list is committed, without a tap. Rows that arrive afterwards are bound at zero offset. Checking inside submitList would be too early, since the diff may run in the background and currentList may still be the old list at that point.

I also want the guard in onToolbarAction to say what it means: refuse only when edit mode is off and the list is empty. The list callback covers lists that arrive through submitList. It does not run if the owner of a submitted list empties that same list in place, because ListAdapter exposes a read-only view of the list and gets no notice of such a change. With the narrower guard, a tap on cancel still leaves edit mode in that case. Entering edit mode on an empty list remains refused, as it is today.

The mode and the button label now change from two places, so they belong in one small private function that sets both. I keep the rebind out of it on purpose. A toolbar toggle needs notifyDataSetChanged because every visible card has to move. An emptied list has no rows to rebind, and a full invalidation at that moment would only interfere with whatever removal the list update has already dispatched.

The animate flag has a related weakness. Each toggle creates a new Handler and posts a callback that sets animate to false after animationTime, which is 300 ms. Nothing cancels an earlier callback. With toggles at 0 ms and 200 ms, the first callback fires at 300 ms, so the second toggle gets 100 ms of animated binding instead of 300. With the second toggle at 290 ms, the rows may not be rebound until after 300 ms, and then they jump instead of sliding. The existing comment promises that the rebinds from a toggle are animated, and this breaks that promise.

Keeping one Handler and one Runnable for the adapter solves this, because removeCallbacks can then find the pending run. In the same two examples the flag now clears at 500 ms and 590 ms. A counter or a timestamp compared inside the callback would work too, but it adds state that the handler queue already keeps. When the list empties, I cancel the pending run and clear animate at once, so that rows arriving within the old period do not slide back from an offset they never had.

The last gap is the remove view. Its click handler checks only that the position is not NO_POSITION, so it deletes whatever the mode is. After a cancel the card takes 300 ms to slide back, and the remove view is probably still partly uncovered during that time. With isEditMode false and position 2, the present handler calls onNotificationDelete with the third item; with the mode checked as well, it does nothing. With isEditMode true the call is the same as now. The layout should still be checked to confirm that the remove view is meant to be used only in edit mode.

For the listener, the visible difference is that onNotificationDelete no longer arrives outside edit mode. For the toolbar, textButton can now change without a tap, when the list empties. The constructor and the INotification calls keep their signatures. The header comment should mention the automatic exit and state in which mode each kind of tap is passed on.

Tests should pin down that submitting an empty list in edit mode restores the action_edit label, that a following non-empty list is bound at zero offset, and that a tap on an empty list outside edit mode changes nothing. A test with a controlled main looper should toggle twice, 200 ms apart, and check that a bind at 400 ms still animates while one after 500 ms does not. Another should cancel, tap the remove view during the slide, and expect no onNotificationDelete call.

@@ -1,10 +1,12 @@
 /*
  * Shows notification items in a RecyclerView and runs an edit mode that a toolbar button switches
  * on and off. The adapter registers itself as the toolbar's listener when it is built. A toolbar
- * action flips isEditMode, relabels the button and rebinds every row. Each bind moves the row's
+ * action flips isEditMode, relabels the button and rebinds every row. Edit mode also ends by
+ * itself when the list becomes empty. Each bind moves the row's
  * card along X by spacing_50 in edit mode, or back to zero otherwise, and the animate flag decides
  * whether that move is visible or instant. Taps on a row and on its remove view are passed to the
- * INotification listener with the item at the holder's current position.
+ * INotification listener with the item at the holder's current position, row taps only outside
+ * edit mode and remove taps only in it.
  */
 package com.ralmelor.modules.common.notification
 
@@ -34,6 +36,12 @@
     private var animate = false
     private var isEditMode = false
     private var animationTime: Long = 300
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a newer toggle can cancel the pending run of an older one.
+     */
+    private val stopAnimating = Runnable { animate = false }
 
     init {
         toolbar.setListener(this)
@@ -41,6 +49,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Ends edit mode when the last row goes away. No row is left to rebind, so only the mode and
+     * the button change, and rows that arrive later are bound at zero offset.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationItem>,
+        currentList: MutableList<NotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isEditMode && currentList.isEmpty()) {
+            mainHandler.removeCallbacks(stopAnimating)
+            animate = false
+            changeEditMode(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,21 +79,28 @@
     }
 
     /**
-     * Does nothing when the list is empty, so edit mode can't be entered with no rows.
+     * Edit mode can't be entered with no rows, but it can always be left.
      */
     override fun onToolbarAction() {
-        if (currentList.size > 0) {
-            isEditMode = !isEditMode
-            animate = true
-            toolbar.textButton =
-                if (isEditMode) toolbar.context.getString(R.string.action_cancel) else toolbar.context.getString(
-                    R.string.action_edit
-                )
-            notifyDataSetChanged()
-            // Clearing animate after the same 300 ms that the slide lasts means only the rebinds
-            // from this toggle are animated.
-            Handler(Looper.getMainLooper()).postDelayed({ animate = false }, animationTime)
-        }
+        if (!isEditMode && currentList.isEmpty()) return
+        animate = true
+        changeEditMode(!isEditMode)
+        notifyDataSetChanged()
+        // Clearing animate after the same 300 ms that the slide lasts means only the rebinds
+        // from this toggle are animated. A run left over from an earlier toggle would clear it
+        // too soon, so it is cancelled first.
+        mainHandler.removeCallbacks(stopAnimating)
+        mainHandler.postDelayed(stopAnimating, animationTime)
+    }
+
+    /**
+     * Keeps the mode and the button label in step. Rebinding the rows is left to the caller.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        toolbar.textButton = toolbar.context.getString(
+            if (editMode) R.string.action_cancel else R.string.action_edit
+        )
     }
 
     object DiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
@@ -119,7 +150,8 @@
             }
             binding.ivRemove.setOnClickListener { view: View? ->
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onNotificationDelete(
+                // The card may still be sliding back after a cancel, so the mode is checked too.
+                if (isEditMode && pos != RecyclerView.NO_POSITION) listener.onNotificationDelete(
                     currentList[pos]
                 )
             }
